A share ticket is only useful if it can be turned back into its share key, and today that is not dependable. If two threads ask for a ticket for the same new key at once, they can get different tickets, and one of them then resolves to an empty string. Looking up a ticket while another thread adds or removes a key can also fail with an exception. Every lookup walks all cached tickets as well. Make tickets resolve reliably and directly from any thread, and keep existing callers and single-threaded results unchanged.

The share side of this class makes one promise in two directions: buildShareTicket turns a share key into a ticket, and getShareKey turns that ticket back into the key. Today both directions rest on one LinkedHashMap, ticketCache, which runs from key to ticket. The forward direction is a normal map read, but the backward one is a forEach over every entry that compares values until one matches. Nothing guards the map, although it lives in the companion object and is therefore shared by the whole process.

The more serious gap is in buildShareTicket. It reads ticketCache[shareKey], and if that is null it makes a ticket and stores it, with nothing that ties the read to the write. Two threads that ask for the same new key can both see null, and each then builds its own ticket. The ticket is derived from the key and SystemClock.uptimeMillis(), so two calls in different milliseconds produce different strings. The second store overwrites the first, yet the first caller already holds its ticket.

With values, suppose thread A asks for key "a" at uptime 1000 and gets T1, while thread B asks for "a" at uptime 1001 and gets T2, both having found the map empty for that key. If B stores last, the map holds only "a" to T2. A later getShareKey(T1) finds no match and returns "", so a ticket that was just handed out is already dead. After the change, whichever thread enters first creates T1 and records it, and the other finds T1 there. Both receive T1, and getShareKey(T1) returns "a".

The backward search has its own problem under concurrency. A LinkedHashMap that is structurally changed during iteration normally throws ConcurrentModificationException, so a getShareKey call that overlaps a buildShareTicket for a new key, a removeShareKey or a clearTicketCache can fail outright. I cannot tell from this code which threads call these functions, and that would have to be checked at the call sites. Static helpers over process-wide state are easily reached from more than one thread, though, so I prefer that the class does not depend on its callers for this.

The cost of the search is a smaller point, but it comes from the same cause. With keys "a" and "b" cached as T1 and T2, getShareKey(T2) compares T1 first, then T2, and returns "b". An unknown ticket is compared with both and then gives "". Entries stay until someone removes or clears them, so the walk grows with the number of keys shared. With a map from ticket to key, both cases become a single lookup with the same results, "b" and "".

I considered simply wrapping the four existing function bodies in a lock around ticketCache. That would cure the race and the iteration failure, but it would hold the lock for a full walk on every backward lookup. A ConcurrentHashMap in place of the LinkedHashMap would not throw while iterating, but it would keep the linear walk, and the check-then-store in buildShareTicket would still need an atomic operation. Adding a second concurrent map for the reverse direction would open a new gap, because a reader could arrive between the two writes.

So I put both maps in one small private class, ShareTicketIndex, with ticketByKey and keyByTicket as its private state. Its four operations are ticketFor, keyFor, remove and clear, and each one is marked @Synchronized on the same instance. The pair of maps is only ever touched while that lock is held, which means no thread sees a key without its reverse entry or a reverse entry without its key. Keeping the maps private to the class also means that code in the companion object cannot update one and forget the other.

Making the ticket now happens inside the lock. That is deliberate: creating it outside would need a second check afterwards, and the losing thread would have to discard its result. The work is one short string computation per new key, and a cached key returns before reaching it, so I accept that other threads wait briefly. The ticket is still ShareTicket(shareKey, SystemClock.uptimeMillis()).keyString(), which keeps its form the same for whoever receives it.

Removal needs care because it starts from the key, while the reverse map is indexed by ticket. The remove operation takes the ticket returned by ticketByKey.remove and uses it to drop the reverse entry. If the key was never cached there is no ticket, and the method returns without touching keyByTicket. removeShareKey keeps its nullable parameter and still ignores null. Clearing empties both maps, so a ticket from before the clear gives "" as it does now.

One theoretical difference remains. If keyString ever returned the same string for two different keys, the present walk would give the key inserted first, while the reverse map would give the one inserted last. The key itself goes into the ticket, so I regard that as negligible and do not add handling for it. Insertion order matters only to the walk, so plain HashMap is enough for both maps.

I leave the attribute caches alone. They have no reverse direction, h5AttrCache is a separate map, and guarding it is a different question from whether tickets resolve. The file header describes all of these caches together, so it has to say which part is safe to use from any thread and which is not. The public function names, parameters and return types stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin the round trip first: build tickets for "a" and "b", resolve each back to its key, and check that a second build for "a" gives the same ticket. It should then remove "a" and check that its old ticket gives "" while the ticket for "b" still resolves, and clear everything and check that both give "". For the race, several threads released together should build a ticket for one new key, and every returned ticket should be equal and resolve to that key. A final case should run lookups alongside builds and removals of other keys and expect no exception. These tests need an environment that provides SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory, process-wide caches for sharing and attribute state. A share key maps to a
  * ticket that is made once and reused until it is removed or cleared, and a ticket can be looked
- * up back to its key. Two further maps hold H5 and app attribute states by key, and read back ""
- * when a key is absent.
+ * up back to its key. The share ticket functions may be called from any thread. Two further maps
+ * hold H5 and app attribute states by key, and read back "" when a key is absent; these two are
+ * not guarded against concurrent use.
  */
 package com.tencent.wework.common.utils
 
@@ -24,8 +25,53 @@
         }
     }
     
+    /**
+     * Two-way index between share keys and their tickets. Each key in ticketByKey has its ticket in
+     * keyByTicket, and the other way round. Every method holds the lock of the index for its whole
+     * run, so no thread sees one map changed without the other.
+     */
+    private class ShareTicketIndex {
+        private val ticketByKey = HashMap<String, String>()
+        private val keyByTicket = HashMap<String, String>()
+
+        /**
+         * Returns the cached ticket of the key, or makes and records a new one. The check and the
+         * store happen under one lock, so threads racing on a new key all get the same ticket.
+         */
+        @Synchronized
+        fun ticketFor(shareKey: String): String {
+            val cached = ticketByKey[shareKey]
+            if (cached != null) {
+                return cached
+            }
+            val ticket = ShareTicket(shareKey, SystemClock.uptimeMillis()).keyString()
+            ticketByKey[shareKey] = ticket
+            keyByTicket[ticket] = shareKey
+            return ticket
+        }
+
+        /** Returns the key the ticket was made for, or null when the ticket is unknown. */
+        @Synchronized
+        fun keyFor(ticket: String): String? {
+            return keyByTicket[ticket]
+        }
+
+        /** Forgets the key together with its ticket; an unknown key is ignored. */
+        @Synchronized
+        fun remove(shareKey: String) {
+            val ticket = ticketByKey.remove(shareKey) ?: return
+            keyByTicket.remove(ticket)
+        }
+
+        @Synchronized
+        fun clear() {
+            ticketByKey.clear()
+            keyByTicket.clear()
+        }
+    }
+
     companion object {
-        private val ticketCache = LinkedHashMap<String, String>()
+        private val shareTickets = ShareTicketIndex()
         private val h5AttrCache = LinkedHashMap<String, String>()
         
         @JvmStatic
@@ -34,34 +80,25 @@
         @JvmStatic
         fun buildShareTicket(shareKey: String): String {
             // On a cache hit the earlier ticket is returned, so repeated calls for one key give
-            // the same ticket.
-            return ticketCache[shareKey] ?: let {
-                val ticket = ShareTicket(shareKey, SystemClock.uptimeMillis()).keyString()
-                ticketCache[shareKey] = ticket
-                ticket
-            }
+            // the same ticket, whichever thread they come from.
+            return shareTickets.ticketFor(shareKey)
         }
         
         @JvmStatic
         fun getShareKey(shareTicketStr: String) : String {
-            // Linear search over the cached tickets; it returns "" when the ticket is unknown,
-            // including after clearTicketCache.
-            ticketCache.forEach {
-                if(it.value == shareTicketStr) {
-                    return it.key
-                }
-            }
-            return ""
+            // Direct lookup by ticket; it returns "" when the ticket is unknown, including after
+            // removeShareKey for its key or clearTicketCache.
+            return shareTickets.keyFor(shareTicketStr) ?: ""
         }
         
         @JvmStatic
         fun removeShareKey(shareKey: String?) {
-            shareKey?.let { ticketCache.remove(it) }
+            shareKey?.let { shareTickets.remove(it) }
         }
         
         @JvmStatic
         fun clearTicketCache() {
-            ticketCache.clear()
+            shareTickets.clear()
         }
         
         @JvmStatic
